When the timeline activity is recreated while the buzz detail screen is open, an OK result from that screen goes to a page fragment that is not on screen, so the visible timeline misses it. The page the user sees should receive the result, recreated or not.

On `RESULT_OK`, `onActivityResult` takes `pagerAdapter.getItem(bindingView.viewPager.currentItem)` and calls `onActivityResult` on what it returns. The comment on `pagerAdapter` justifies this by saying that `getItem` returns the pages on screen. That is true only while one activity instance lives. `pagerAdapter` is lazy, so a recreated activity builds a new adapter, probably with new `TimeLineAllFragment` objects. The fragment manager meanwhile restores the old fragments, and the adapter shows those. I infer that `TimelinePagerAdapter` extends one of the standard fragment pager adapters; this still has to be checked.

Suppose the user opens a detail from page 1, the system destroys the activity, and the detail then returns `RESULT_OK`. Today `getItem(1)` gives the newly built fragment, which was never attached, so the visible list is not updated and any use of the fragment's context or view probably fails. With the new lines, `instantiateItem(viewPager, 1)` gives the restored fragment, and that one receives the same `requestCode`, `resultCode` and `data`. Without a recreation, both calls should lead to the same object for page 1.

I prefer `instantiateItem` to searching the fragment manager by tag, because the tag format is an internal detail of the adapter, and to picking a visible fragment, because the result can arrive before the pager has marked its current page. `instantiateItem` may open a fragment transaction, so I wrap it in `startUpdate` and `finishUpdate`, as `ViewPager` itself does. If the page does not exist yet, this creates and attaches it, and the pager should later find that same fragment. `finishUpdate` comes before the result is delivered, so that pending work is committed first.

The cast to `TimeLineAllFragment` stays valid because every page has that type, and the comment on `pagerAdapter` has to change because its claim about `getItem` is wrong. A test should select page 1, recreate the activity, deliver `RESULT_OK` and check that the attached fragment of page 1 receives it. A second case without recreation should pin down the ordinary path.

@@ -41,7 +41,9 @@
     }
     /**
      * The adapter is built lazily, on first use in initView(), once the intent can be read.
-     * onActivityResult uses this same instance, so getItem returns the pages that are on screen.
+     * After the activity is recreated, the fragment manager restores the earlier pages and getItem
+     * returns new fragments that are not on screen. onActivityResult therefore uses
+     * instantiateItem to reach the page that is shown.
      */
     private val pagerAdapter: TimelinePagerAdapter by lazy {
         TimelinePagerAdapter(
@@ -119,10 +121,18 @@
         when (requestCode) {
             REQUEST_CODE_OPEN_BUZZ_DETAIL -> {
                 when (resultCode) {
-                    // The result goes to the fragment on the current page. The cast holds because
-                    // getListFragmentPage only adds TimeLineAllFragment instances.
+                    // The result goes to the fragment on the current page, which is a restored one
+                    // after a recreation. The calls follow the order ViewPager uses itself. The cast
+                    // holds because getListFragmentPage only adds TimeLineAllFragment instances.
                     Activity.RESULT_OK -> {
-                        (pagerAdapter.getItem(bindingView.viewPager.currentItem) as TimeLineAllFragment).onActivityResult(
+                        val viewPager = bindingView.viewPager
+                        pagerAdapter.startUpdate(viewPager)
+                        val currentPage = pagerAdapter.instantiateItem(
+                            viewPager,
+                            viewPager.currentItem
+                        ) as TimeLineAllFragment
+                        pagerAdapter.finishUpdate(viewPager)
+                        currentPage.onActivityResult(
                             requestCode,
                             resultCode,
                             data
